The command that makes a network element current accepts both a tree path and a MOID string, but the caller cannot say which one counts. If the path is empty and something is selected in the tree, the MOID string is silently ignored. An empty path also quietly becomes whatever the user has selected.

Add an optional `source` parameter taking `path`, `selection` or `moid`, in any letter case. When given, only that source is used, and if it yields nothing, or the value is unknown, the current element stays as it is. Without it, today's order must hold exactly.

The command has three places from which it can take a MOID: the `path` parameter, the tree's selected address and the `moid` parameter. Today they are chained in a fixed way. `execute` builds a `MOIDPath` from `p.path.value()`, replaces it with `view.getSelectedAddress()` if its size is 0, and looks at `p.moid.value()` only if the result is null. The comment above that check already admits the consequence: with a selection present, the MOID string is ignored.

That makes the outcome depend on the state of the tree rather than on what was asked. Take an empty path, a MOID string for element B, and a selection whose last MOID belongs to element A. The present lines take A from the selection and never read B. With nothing selected, so that `getSelectedAddress()` gives null, the same call takes B. The mirror case is a caller that means to use a path but supplies an empty one: it gets A, although it never asked for the selection.

The obvious alternative is to move the MOID string ahead of the selection. It would cure the first case, but it would change the result for any command that passes a MOID string with an empty path today while a different element is selected, and it would do nothing for the empty path. An explicit choice covers both and leaves existing calls alone, so I prefer an optional `source` parameter that names one of the three places.

I move the lookup into a private `findMoid` that tries the three places in today's order, each guarded by whether it is wanted. With no `source`, all three are wanted and the sequence is the present one: a non-empty path wins, then a non-null selection, then the MOID string. One detail needs care. When the selection is not null, its `getLast()` is returned directly even if that is null, because the present code does not go on to the MOID string in that case either. Testing the MOID instead of the path object there would alter the default in a corner nobody asked about.

With `source` set to `moid`, the example above gives B whether or not A is selected. With `path` and an empty path, the method returns null, so the `if (moid != null)` block in `execute` is skipped and the current element is not replaced. With `selection`, a supplied path or MOID string has no effect. A value that matches none of the three also ends in null. I choose that over falling back to the default order, since a misspelt `moid` that switched to the selected element would bring back the very surprise this is meant to remove.

The parameter is an `AxxString`, like its two neighbours, created with the same null arguments and a description. I do not want to rest on whether an omitted string parameter reads as null or as an empty string, so both count as not given, and so does a value of only blanks. Surrounding blanks are trimmed and letter case is ignored, since these values are probably typed by hand in scripts. I declare `source` after `path` and `moid`, in case the parameter class is read in field order; whether it is still has to be checked.

Nothing changes for the code that registers the command: the application context adds it through its constructor without arguments, and that constructor stays as it is. The file's opening comment describes where the MOID comes from, so it should also say that the order holds only when no source is named. The remark about the ignored MOID string moves with the lookup, reworded so that it speaks of the default only.

A test should pin the default first: path over selection, selection over MOID string, and the MOID string when the selection is null. Then, with path, selection and MOID string all pointing at different elements, each value of `source` should pick its own. Finally, an empty path with `source` set to `path`, and an unknown value, should both leave the current element unchanged even though something is selected.

@@ -1,6 +1,7 @@
 /*
  * Makes a network element the current one: a MOID is taken from the given path, the selected
- * address or a MOID string, mapped to its network element through MgtUtil and stored as current,
+ * address or a MOID string, in that order unless the source parameter names one of them. It is
+ * mapped to its network element through MgtUtil and stored as current,
  * then the tree's NE selection script runs and the menus are updated.
  */
 package no.dravivio.client.appl.mgttree.cmd;
@@ -24,6 +25,11 @@
 	
 	private static final long serialVersionUID = -4472325578976962321L;
 
+	// Values of the source parameter.
+	private static final String SOURCE_PATH = "path";
+	private static final String SOURCE_SELECTION = "selection";
+	private static final String SOURCE_MOID = "moid";
+
 	public SetActiveNE() {				
 		super("SetActiveNE", "$ManagementTree.SET_ACTIVE_NE", "Select.gif", "$ManagementTree.SET_ACTIVE_NE_DESCR", null, ' ');
 	}
@@ -33,18 +39,7 @@
 		ManagementTreePanel panel = view.getManagementTreePanel();
 		SetActiveNEParam p = (SetActiveNEParam) params;
 		
-		MOID moid = null;
-		MOIDPath path = new MOIDPath(p.path.value());
-		// An empty path falls back to the tree's selection, and the moid parameter is read only
-		// when that is null too, so with a selection present the moid string is ignored.
-		if (path.getSize() == 0) path = view.getSelectedAddress();
-		
-		if (path != null) {
-			moid = path.getLast();			
-		} else {
-			String moidStr = p.moid.value();
-			if (moidStr != null) moid = MOID.createMOID(moidStr);
-		}
+		MOID moid = findMoid(p, view);
 				
 		if (moid != null) { 
 			moid = MgtUtil.getInstance().getNe(moid);
@@ -63,8 +58,32 @@
 		return OK;
 	}
 	
+	// Without a source the path, the tree's selection and the moid string are tried in that order,
+	// so with a selection present the moid string is ignored. A named source is the only one tried,
+	// and an unknown one gives null.
+	private MOID findMoid(SetActiveNEParam p, ManagementTree view) {
+		String source = p.source.value();
+		source = source == null ? "" : source.trim();
+		boolean any = source.length() == 0;
+		
+		if (any || SOURCE_PATH.equalsIgnoreCase(source)) {
+			MOIDPath path = new MOIDPath(p.path.value());
+			if (path.getSize() != 0) return path.getLast();
+		}
+		if (any || SOURCE_SELECTION.equalsIgnoreCase(source)) {
+			MOIDPath selected = view.getSelectedAddress();
+			if (selected != null) return selected.getLast();
+		}
+		if (any || SOURCE_MOID.equalsIgnoreCase(source)) {
+			String moidStr = p.moid.value();
+			if (moidStr != null) return MOID.createMOID(moidStr);
+		}
+		return null;
+	}
+	
 	public static class SetActiveNEParam extends AxxParam {
 		public AxxString path = AxxString.create(null, null, "The management tree path to the equipment");
 		public AxxString moid = AxxString.create(null, null, "");
+		public AxxString source = AxxString.create(null, null, "The only place to take the equipment from: path, selection or moid. If left out, they are tried in that order");
 	}
 }
